openDatabase mixes two jobs in one block: deciding what to do when the database file is missing, and the byte-by-byte copy of an asset to disk. The three outcomes (copied, not shipped, failed copy) are hard to see past the stream handling. The copy should stand on its own so the fallback rules read clearly. Every outcome must behave exactly as it does today.

openDatabase looks up the file for the given name with getDatabasePath. If the file does not exist, it creates the parent folders and opens the asset and a FileOutputStream in one try-with-resources. It copies in 8192-byte chunks and then sorts out the result in two catch clauses. A FileNotFoundException is swallowed, so openOrCreateDatabase makes an empty file. Any other IOException is printed, the partial file is deleted and an in-memory database from SQLiteDatabase.create(null) is returned. The policy sits in the two catches, but it is buried under the resource declarations and the read/write loop. A reader has to skim past the streams to find the three outcomes.

I want to move the mechanical part into a private helper that takes the asset name and the target file. It makes the parent folders and does the copy, letting any IOException escape. openDatabase keeps only the existence check, a call to the helper, and the same two catch clauses with the same bodies. I could also fold the fallback decisions into the helper and have it return a flag or a database. That would move the policy away from the place that opens the database, and the policy is what needs to be easy to read, so the catches stay in openDatabase. The mkdirs call goes into the helper because it only matters when something is about to be written. It still runs before any stream is opened, exactly as now.

The exceptions have to reach the caller unchanged. try-with-resources without a catch rethrows whatever the asset open, the output open, the read or the write throws. It also closes both streams first, so the order of closing and then deleting is the same as today. FileNotFoundException can come from two places: the asset lookup, or FileOutputStream when the file cannot be created. Today both land in the silent branch. With the helper throwing them, they still hit the same FileNotFoundException catch, which is listed before IOException. The return type and signature of openDatabase stay as they are. RegionDBTools calls it through getInstance() and keeps getting the same SQLiteDatabase.

Take a name that is not shipped in the assets. Today the asset open throws FileNotFoundException, nothing is written, and openOrCreateDatabase returns a new empty database at that path. Afterwards the helper throws the same exception before creating the output file, and the result is the same. Now take a name that is shipped, with a read failing halfway. Today the partial file is deleted and an in-memory database is returned. Afterwards the helper's streams close, the IOException reaches openDatabase, and it deletes the file and returns SQLiteDatabase.create(null) as before.

A test should pin down three cases: a missing asset gives an empty, writable database on disk; a shipped asset gives a byte-identical copy; and a second call with the file already present skips the copy entirely. No imports change, since File, the streams and both exception types are already imported.

@@ -77,14 +77,8 @@
     public SQLiteDatabase openDatabase(String name) {
         File file = context.getDatabasePath(name);
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(name);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                copyAsset(name, file);
             } catch (FileNotFoundException e) {
                 // not shipped in the assets: an empty database is created below
             } catch (IOException e) {
@@ -100,4 +94,20 @@
         close();
         instance = null;
     }
+
+    /**
+     * Copies the asset of that name to the target file, creating its folder first.
+     * Throws FileNotFoundException when no such asset is shipped or the target cannot be created.
+     */
+    private void copyAsset(String name, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(name);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
